When the main screen is recreated, for example after rotation or after the system restores it, the tab fragments come back twice: restored copies sit under fresh ones. The screen should reuse the restored fragments, keeping their state, and reopen on the tab the user had chosen instead of always on home.

Today the activity creates three new fragments in a field initializer and, in onCreate, always calls tabs.check(R.id.main_tab_home). onCheckedChanged decides between show and add by asking fragment.isAdded(). That works on a first launch. After a recreation it breaks. The support FragmentManager puts the old HomeFragment, NeedFragment and MyFragment back into main_container, but mFragments holds new instances that were never added. So the tabs.check call in onCreate already adds a second copy on top of a restored one. Each restored fragment also keeps its own state and hidden flag while it is no longer reachable through mFragments, and onCreate asks for the home tab no matter what was selected before.

The fix is to give each fragment a tag when it is added. On recreation, onCreate looks each tag up in the fragment manager and puts any fragment it finds into its slot in mFragments. I prefer this to a blunt approach such as removing all restored fragments in onCreate, because that would throw away the state the user had in each tab. The selected tab also has to be saved in onSaveInstanceState and read back before tabs.check, so the listener runs for the right tab. I save the RadioGroup's checked id, which is the same value onCheckedChanged already branches on.

Some edge cases. If nothing was saved, or a fragment was never opened and so has no tag in the manager, the fresh instance from the array stays and is added on first use, as it is now. mCurrent starts as null, so on recreation nothing is hidden explicitly. The restored fragments should keep their own hidden flags, which is probably how the support library saves them. If getCheckedRadioButtonId returns -1, onCheckedChanged maps -1 to index 0, the home tab, just as any unknown id is mapped today. A test should recreate the activity while the "my" tab is selected and check that exactly one MyFragment is in the manager, that it is visible, and that it is the same instance that was restored.

Example: the user is on the needs tab and rotates. Today the home tab is checked and mFragments[0] is a new, unadded HomeFragment, so it is added next to the restored, hidden one. With the change, the saved id is R.id.main_tab_need, mFragments[1] is the restored NeedFragment, isAdded() is true, and it is shown rather than added again.

@@ -23,6 +23,8 @@
  * latitude/logtitude preferences, which the home distances and the map read.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_TAB = "main_tab";
+    private static final String[] TAGS = {"home", "need", "my"};
     private Fragment[] mFragments = {new HomeFragment(), new NeedFragment(), new MyFragment()};
     private Fragment mCurrent;
 
@@ -30,9 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_main);
+        if (savedInstanceState != null) {
+            // reuse the fragments the manager restored instead of stacking new ones on them
+            for (int i = 0; i < TAGS.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+                if (restored != null) {
+                    mFragments[i] = restored;
+                }
+            }
+        }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.main_tab_home);
+        tabs.check(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, R.id.main_tab_home) : R.id.main_tab_home);
         BaseApplication.locationService.registerListener(locationListener);
         BaseApplication.locationService.setLocationOption(BaseApplication.locationService.getDefaultLocationClientOption());
         BaseApplication.locationService.start();
@@ -60,7 +71,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment = mFragments[checkedId == R.id.main_tab_need ? 1 : checkedId == R.id.main_tab_my ? 2 : 0];
+        int index = checkedId == R.id.main_tab_need ? 1 : checkedId == R.id.main_tab_my ? 2 : 0;
+        Fragment fragment = mFragments[index];
         if (fragment == mCurrent) {
             return; // RadioGroup.check reports the same tab twice
         }
@@ -71,10 +83,16 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.main_container, fragment);
+            ft.add(R.id.main_container, fragment, TAGS[index]);
         }
         ft.commit();
         mCurrent = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, ((RadioGroup) findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
     }
 
     /**
